File locations on a network share are read differently depending on whether they contain a space. A file URL such as file://server/my share/a.txt loses its server when it is turned into a path, and file://c:/my docs loses its drive, so the result points at the wrong place. In reverse, the plain path //server/share/a.txt is not recognised as a file location, although the same path with a space in it is. Both forms should be understood the same way with or without spaces. Web URLs, localhost URLs and ordinary local paths must keep giving what they give today.

Two methods here take a location string apart, toFileString and isFileLocation, and each does it with its own copy of the same ladder. It tries java.net.URI first, falls back to java.net.URL when URI rejects the text, and finally assumes a plain file path. The rungs do not agree with each other about what the part after the double slash means, and that disagreement is the whole problem. Which rung answers depends on something as incidental as a space in a folder name.

In toFileString, a string that URI accepts and whose scheme is file yields getSchemeSpecificPart, which still contains the authority. When URI throws, the path comes from url.getFile(), and that method returns only the path and query of a URL. The host has its own accessor, which nobody asks. So the server survives on the first rung and silently disappears on the second.

Take file://server/share/a.txt. URI accepts it, and the path handed to PathUtil.massagePath is //server/share/a.txt. Now take file://server/my share/a.txt. URI throws on the space, URL parses the text with server as its authority, and getFile gives /my share/a.txt. No exception marks the loss; the caller simply gets a path on the local machine. With the new reading the same input gives //server/my share/a.txt, the same shape as its sibling without the space.

A drive written after two slashes suffers in the same way. The present comment says that file://c:/abc ends up in the branch for malformed URLs, but URL is happy with that text: it takes c: as the authority. For file://c:/my docs this means getFile returns /my docs and the drive is gone. I want /c:/my docs there, because that is exactly the format the comment above the massagePath call says is mapped to a Windows drive.

isFileLocation has the mirror image of this fault. When URI finds no scheme, the code uses the authority as if it were one. For //server/share/a.txt that means isFileScheme is asked about the word server, which is neither file nor a drive letter, so the answer is false. Put a space in the share name and URI throws, URL rejects the text for lack of a protocol, and the method returns true. A location without a scheme is a path, and isFileScheme already says that a missing scheme counts as a file, so the authority should not be consulted at all.

This matters to callers that use the answer to choose a route. P2ArtifactUtil asks isFileLocation before it calls locationToFile, and RapUiServices asks it before calling toFileString. A share path that is denied there never reaches the conversion. After the change such a path takes the file route, which is the behaviour its spaced variant already has. I consider that the one deliberate change of a boolean result, and it also covers //c:/abc, whose authority c: does not match a drive name today.

I could patch the two spots separately: prefix the host in one catch block and drop the authority fallback in the other. That would fix the symptoms, but it would leave two ladders that have to be kept in step by hand, and being out of step is how they came to disagree. I prefer one small private class that reads the string once and answers both questions, scheme and path. The two public methods then shrink to a single expression each, and their signatures stay as they are.

Another idea is to escape the spaces first and let URI do all the work. I reject it because the text may be only partly escaped, or may contain a literal percent sign that URI refuses for its own reasons. Today such strings reach URL and come back undecoded, and guessing which percent signs are escapes would change results that nobody asks to change. Keeping the order URI, then URL, then file path leaves decoding exactly where it is.

Not every authority may be put back. An empty one, as in file:///c:/my docs, has to stay out, and so does localhost: file://localhost/c:/my docs gives /c:/my docs today, which is right, and prefixing the host would break it. The odd case where the authority is the word file is also treated as no host by the URI rung, which returns getPath for it, so the URL rung keeps returning only the path there. Everything else is taken as a server name or a drive.

The unspaced localhost form, file://localhost/share/a.txt, currently keeps localhost in the path because the scheme specific part contains it. On Windows that can be a legitimate share on the same machine, so I leave that result alone and accept that localhost still differs between the two rungs. Only file URLs get the host restored. An http address with a space in it still yields the bare path from getFile, and one without a space still yields its full text.

The plain path case needs some care about when work happens. For c:/my docs both URI and URL fail, and the path then comes from toUnescapedFileURL, which makes the file absolute and looks at whether it is a directory. toFileString needs that, but isFileLocation does not do it today. The class therefore works the path out only when asked for it, so asking for the scheme touches no file, and the MalformedURLException stays declared only on the path side.

toUnescapedFileURL deserves attention as a producer of these strings. It replaces separators with slashes and leaves the path unescaped, so a Windows file on a share with a space becomes file://server/my share/a.txt, precisely the text that toFileString mishandles. Since toFile(URL) goes through url.toString(), a file turned into such a URL and back loses its server at present. Nothing in the producer has to change for that; the repaired reading is enough, and the comments on both methods should say what to expect.

A few comments become misleading and should be put right together with the code. The one in toFileURL lists file://c:/abc among strings that URL rejects, which is wrong for the reason given above; a plain share path is a truer example. The remark in isFileScheme about paths without a scheme should name network paths too, because isFileLocation now depends on that rule for them. A short overview on the class can list the accepted forms, so the next reader need not infer them from the branches.

Tests should compare each form with its spaced twin: isFileLocation must be true for //server/share/a.txt and //server/my share/a.txt, and toFileString must keep the server for both file URLs. They should also pin file://c:/my docs, file://localhost/c:/my docs, file:/c:/my docs, an escaped file:/c:/my%20docs and an http URL with and without a space, the last reported as no file. What massagePath makes of a leading double slash is still to be checked on Windows and elsewhere, though unspaced share URLs already hand it that same form.

@@ -6,13 +6,28 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+/**
+ * Converts between location strings, urls and files.
+ * <p>
+ * A file location can take these forms, each with or without spaces:
+ * <ul>
+ * <li>'/abc' or 'c:/abc', a path on this machine</li>
+ * <li>'file:/c:/abc' or 'file://c:/abc', a file url with a drive</li>
+ * <li>'//server/share/abc', a path on a network share</li>
+ * <li>'file://server/share/abc', a file url for a network share</li>
+ * </ul>
+ */
 public class FileURLUtil {
 	private static final String FILE_STR = "file"; //$NON-NLS-1$
+	private static final String LOCALHOST_STR = "localhost"; //$NON-NLS-1$
 	
 	/**
 	 * Converts the urlString to a file path string.
 	 * This does not validate that it refers to an actual file. 
 	 * This method also handles ids without file portion - for examples 'c:/tmp'
+	 * A server named by a file url is kept as part of the path, so that
+	 * 'file://server/my share/abc' refers to the network share and not to
+	 * a local directory.
 	 *
 	 * @param urlString
 	 * @return
@@ -20,39 +35,7 @@
 	 */
 	public static String toFileString(String urlString) throws MalformedURLException
 	{
-		String path;
-		try {
-			// handle both 'file:/c:/abc' and 'c:/abc' type strings
-			// use URI first to handle paths with space.  URI throws
-			// URISyntaxExcpetion if there are spaces.
-			URI uri = new URI(urlString);
-			if (FILE_STR.equalsIgnoreCase(uri.getAuthority())) {
-				//file://c:/abc
-				path = uri.getPath();
-			} else if (FILE_STR.equalsIgnoreCase(uri.getScheme())) {
-				// a real file url 
-				path = uri.getSchemeSpecificPart();
-			} else {
-				//c:/abc
-				path = uri.toString();
-			}
-		} catch (URISyntaxException e) {
-			URL url;
-			try {
-				// handle urls with host
-				url = new URL(urlString);
-			} catch (MalformedURLException e2) {
-				// does not have a host
-				// c:/abc or file://c:/abc
-				File file = new File(urlString);
-				try {
-					url = toUnescapedFileURL(file);
-				} catch (MalformedURLException e1) {
-					throw e1;
-				}
-			}
-			path = url.getFile();
-		}
+		String path = new ParsedLocation(urlString).getPath();
 		
 		// massage the paths of the format '/c:/a/b/c'.  map to windows drive
 		// and directly backslashed.
@@ -130,6 +113,8 @@
 
 	/**
 	 * Returns a file handle if url refers to a file url or null otherwise.
+	 * This also takes the unescaped urls of toUnescapedFileURL, including
+	 * those of files on a network share.
 	 * See isFile
 	 * @param url
 	 * @return
@@ -160,8 +145,8 @@
 			// handle urls with host
 			url = new URL(location);
 		} catch (MalformedURLException e2) {
-			// does not have a host
-			// c:/abc or file://c:/abc
+			// does not have a protocol that URL knows
+			// c:/abc or //server/share/abc
 			File file = new File(location);
 			try {
 				url = file.toURI().toURL();
@@ -186,32 +171,14 @@
 	
 	/**
 	 * Returns whether url string is a file url/scheme
+	 * A location without a scheme is a file path, also if it starts with
+	 * a server as in '//server/share/abc'.
 	 * @param urlString
 	 * @return
 	 */
 	public static boolean isFileLocation(String urlString)
 	{
-		String scheme;
-		try {
-			// try URI first as URL does not understand space in urls
-			// handle both 'file:/c:/abc' and 'c:/abc' type strings
-			URI uri = new URI(urlString);
-			scheme = uri.getScheme(); // has scheme
-			if (scheme == null || scheme.length() == 0) {
-				scheme = uri.getAuthority();
-			}
-		} catch (URISyntaxException e) {
-			// file path with spaces?
-			URL url;
-			try {
-				url = new URL(urlString);
-			} catch (MalformedURLException e2) {
-				// not a url format, assume it is file.
-				return true;
-			}
-			scheme = url.getProtocol();
-		}
-		return isFileScheme(scheme);
+		return isFileScheme(new ParsedLocation(urlString).getScheme());
 	}
 
 	/**
@@ -221,7 +188,8 @@
 	 * @return
 	 */
 	public static boolean isFileScheme(String scheme) {
-		// A null or empty scheme counts as a file, so plain paths without a scheme are files.
+		// A null or empty scheme counts as a file, so plain paths without a scheme are files,
+		// local ones like "/abc" as well as network ones like "//server/share/abc".
 		if (scheme == null || scheme.length() == 0 || FILE_STR.equalsIgnoreCase(scheme)) {
 			// a missing scheme or 'file' is treated as a file
 			return true;
@@ -247,7 +215,8 @@
 
 	/**
 	 * The file: URL of file with its path as it is (not escaped); a directory's URL ends with a
-	 * slash.
+	 * slash. A Windows file on a network share gives a URL that names the server, as in
+	 * 'file://server/share/abc'.
 	 */
 	public static URL toUnescapedFileURL(File file) throws MalformedURLException {
 		String path = file.getAbsolutePath().replace(File.separatorChar, '/');
@@ -257,4 +226,96 @@
 			path += "/"; //$NON-NLS-1$
 		return new URL("file", null, path); //$NON-NLS-1$
 	}
+
+	/**
+	 * A location string that is read once, for its scheme as well as its path.
+	 * It is read as a URI if it is a valid one, else as a URL, which tolerates
+	 * spaces, and else as a plain file path.
+	 */
+	private static class ParsedLocation {
+		private final String location;
+		private final URI uri; // null if location is not a valid URI
+		private final URL url; // null if uri is set or location is not a URL
+
+		ParsedLocation(String location) {
+			URI parsedUri = null;
+			URL parsedUrl = null;
+			try {
+				// handles both 'file:/c:/abc' and 'c:/abc' type strings
+				parsedUri = new URI(location);
+			} catch (URISyntaxException e) {
+				// has spaces or other characters that need escaping in a URI
+				try {
+					parsedUrl = new URL(location);
+				} catch (MalformedURLException e2) {
+					// not a url format, it is a file path like 'c:/my docs'
+				}
+			}
+			this.location = location;
+			this.uri = parsedUri;
+			this.url = parsedUrl;
+		}
+
+		/**
+		 * Returns the scheme or null if the location is a path without one.
+		 */
+		String getScheme() {
+			if (uri != null) {
+				return uri.getScheme();
+			}
+			return url == null ? null : url.getProtocol();
+		}
+
+		/**
+		 * Returns the path with forward slashes, not yet massaged.
+		 */
+		String getPath() throws MalformedURLException {
+			if (uri != null) {
+				return getURIPath();
+			}
+			if (url != null) {
+				return getURLPath();
+			}
+			return toUnescapedFileURL(new File(location)).getFile();
+		}
+
+		private String getURIPath() {
+			if (FILE_STR.equalsIgnoreCase(uri.getAuthority())) {
+				// //file/c:/abc
+				return uri.getPath();
+			}
+			if (FILE_STR.equalsIgnoreCase(uri.getScheme())) {
+				// a real file url, this part includes the server if there is one
+				return uri.getSchemeSpecificPart();
+			}
+			// c:/abc
+			return uri.toString();
+		}
+
+		private String getURLPath() {
+			// getFile leaves out the authority, which can be a server or a drive
+			String path = url.getFile();
+			String authority = url.getAuthority();
+			if (!FILE_STR.equalsIgnoreCase(url.getProtocol()) || isLocal(authority)) {
+				return path;
+			}
+			if (isDrive(authority)) {
+				// file://c:/my docs
+				return "/" + authority + path; //$NON-NLS-1$
+			}
+			// file://server/my share
+			return "//" + authority + path; //$NON-NLS-1$
+		}
+
+		private static boolean isLocal(String authority) {
+			return authority == null || authority.length() == 0
+					|| FILE_STR.equalsIgnoreCase(authority)
+					|| LOCALHOST_STR.equalsIgnoreCase(authority);
+		}
+
+		private static boolean isDrive(String authority) {
+			return authority.length() == 2 && Character.isLetter(authority.charAt(0))
+					&& authority.charAt(1) == ':';
+		}
+	}
 }
